The Ethernet printer manager promises one connection per printer, but getPrintHelper can still start a second one. It checks whether a helper exists and then whether the connecting thread is alive. If a connect finishes between those two checks, a new connect begins and its helper replaces the first. The first socket is then never closed, and a caller may hold a different helper than the one it later closes. Repeated polling during startup makes this window easy to hit. One successful connect must never lead to another, and polling callers must behave as they do now.

Right now getPrintHelper is synchronized and starts a connect only when the condition `dtEthernetPrintHelper == null && (connecting == null || !connecting.isAlive())` holds. The connecting thread assigns the field directly from inside its try block and takes no lock. The method's lock therefore only keeps two callers apart. It does not stop the connecting thread from changing state halfway through a caller's check. Two shared values are read one after the other, and the thread that changes them is free to act in between.

The bad interleaving goes like this. The caller reads the field and sees null, because the constructor has not returned yet. The thread then assigns helper H1, leaves run and terminates. The caller goes on to evaluate isAlive, sees false, and calls createHelper. That starts a second thread, and the call returns the field, which by now is probably H1. The second thread opens another connection to the same IP and port and overwrites the field with H2. H1 is never closed. Work already sent through H1 and work sent afterwards go out on different sockets. PrinterUtils polls getPrintHelper up to 50 times and the test loops until a deadline, so startup repeatedly probes exactly this window.

The fix is to make the assignment take the same lock that guards the check. Under the new code the connecting thread builds the helper into a local without any lock. Only the store into dtEthernetPrintHelper happens inside synchronized on EthernetPrinterManager.this. While a caller sits in getPrintHelper the thread cannot assign, so it is either still in the constructor or blocked on the lock. Either way isAlive returns true and no second thread starts. Once the assignment is done, the next caller sees a non-null field and does not get as far as isAlive. On failure the catch logs and returns without assigning. The thread dies with the field still null, so the next call retries exactly as before.

The code suggests two other ways. The first is to swap the order of the two reads so isAlive comes first. That leans on the rule that seeing a thread as terminated also makes its writes visible, and on the order of the operands, which someone could innocently flip later. I would rather keep the invariant in one lock that is easy to see. The second is to run the whole constructor inside the lock. That would make every polling caller wait out the network connect, and it defeats the reason for connecting on a background thread. Holding the lock only for the assignment keeps getPrintHelper as fast as it is today.

The lock cannot deadlock. getPrintHelper never waits on the connecting thread, and the thread holds the lock only for one field write. The field stays volatile. The forwarding methods such as setFont, printText and cutPaper still read it without the lock, and they need to see the assignment. Because the catch ends in return, `helper` is definitely assigned after the try, so no null default is needed.

Callers see no difference apart from the missing duplicate connection. The first call still starts the thread and returns null. Calls made while the connect runs still return null. A call after success returns the helper. A call after failure starts a retry. What changes is the racy case. Before, a caller could get back H1 while a hidden second connect went on to replace it. Now that caller gets null, the next call gets H1, and the field keeps H1 for good.

Several comments need updating. The file header should say that the thread connects without the manager's lock and assigns under it. The javadoc on the field no longer describes the whole story, because the write now happens under the lock and only the reads skip it. The comment in getPrintHelper should explain why the two reads in its condition can no longer straddle a successful connect.

A test should pin down the connection count. Point the manager at a local server socket that counts accepted connections, and have several threads call getPrintHelper in a tight loop until it returns non-null. Every thread must end up with the same instance, and the server must have accepted exactly one connection. A second case should make the first connect fail, then check that a later call still starts a new attempt and ends up with a working helper.

@@ -2,8 +2,11 @@
  * Adapts the printer-manager operations to a network printer by forwarding them to a
  * DTEthernetPrintHelper built for one IP address and port. getPrintHelper creates that helper
  * lazily on a background thread, starting a connecting thread only when no helper exists and no
- * earlier connecting thread is still alive. The forwarding methods read the dtEthernetPrintHelper
- * field directly. That field stays null until the connecting thread has assigned it, so
+ * earlier connecting thread is still alive. The connecting thread opens the connection without
+ * the manager's lock and assigns the helper while holding it, so that check and the assignment
+ * never interleave and at most one connection is opened at a time. The forwarding methods read
+ * the dtEthernetPrintHelper field directly. That field stays null until the connecting thread has
+ * assigned it, so
  * getPrintHelper must be called, and its thread must finish, before anything is printed. Most
  * forwarding methods catch IOException and print the stack trace, while printString and printText
  * rethrow it wrapped in a RuntimeException; many operations have empty bodies here.
@@ -26,8 +29,9 @@
  */
 public class EthernetPrinterManager extends DTPrinterManager {
     /**
-     * volatile, so the assignment made on the connecting thread becomes visible to callers on
-     * other threads without taking the lock.
+     * Assigned only by the connecting thread while it holds this manager's lock, so the check in
+     * getPrintHelper sees either the helper or a connecting thread that is still alive. volatile,
+     * so the forwarding methods, which read it without taking the lock, also see the assignment.
      */
     private volatile DTEthernetPrintHelper dtEthernetPrintHelper;
 
@@ -56,6 +60,10 @@
         // connect failed, the thread has ended and the field is still null, so the next call
         // starts a retry. For example, the first call starts the thread and returns null; a call
         // made after the thread succeeds returns the helper.
+        // The connecting thread takes this same lock to assign the field, so the two reads in the
+        // condition below cannot straddle a successful connect. Without that, the field could be
+        // read as null just before the assignment and the thread seen as ended just after it, and
+        // a second connection would be started that replaces the first.
         if (dtEthernetPrintHelper == null && (connecting == null || !connecting.isAlive()))
             createHelper();
         return dtEthernetPrintHelper;
@@ -71,13 +79,21 @@
 
             @Override
             public void run() {
+                DTEthernetPrintHelper helper;
                 try {
                     // If the constructor throws IOException, the exception is only logged and the
                     // field stays null, which lets a later getPrintHelper call begin a new
                     // attempt.
-                    dtEthernetPrintHelper = new DTEthernetPrintHelper(printerIp, printerPortNumber);
+                    helper = new DTEthernetPrintHelper(printerIp, printerPortNumber);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The connect above runs without the lock so getPrintHelper never waits for the
+                // network; only the assignment takes it, which keeps getPrintHelper's check and
+                // this assignment from interleaving.
+                synchronized (EthernetPrinterManager.this) {
+                    dtEthernetPrintHelper = helper;
                 }
             }
         });
